The ad test reads the ad view's visibility only at the instant after each button press or back. If the per-frame update of the game view later shows or hides the ad again, for example a sub-menu whose ad disappears on the next frame or play that brings the ad back, the test still passes. The check should confirm that each screen's visibility holds while the game keeps running. It should also confirm that the ad is still drawn above the game view after all the navigation. The failure messages should name the screen being checked.

The first test walks the main menu. It checks that the ad view is the last child of the game root and that it starts invisible. Then, for main buttons 1 to 3, it presses the button, asserts the ad is visible, goes back, runs one frame and asserts invisible. Last it presses button 0 to start play, asserts invisible, goes back into the pause menu, runs one frame and asserts visible. Every assertion reads `adVisibility()` right after the input, or right after the single frame that lets a queued back run.

That timing is a weakness. The test's own comment says some actions are queued and only take effect on the next frame. So the visibility may well be touched on the frame loop as well as in the press handler. A bug in which the press sets the ad visible and the next frame resets it from a stale view status would pass every assertion, because no frame runs between the press and the read. The same goes for play. The check after pressing button 0 reads invisible before any frame has run, so code that shows the ad again once the game loop starts goes unnoticed. A single reading at the moment of transition is a check of the handler, not of the screen.

I want each screen's visibility checked twice: once immediately, as now, and again after a few more frames. I'll put that in one private helper, `assertAdStays(String where, int expected)`. It asserts, runs `host.frames(SETTLE_FRAMES)` and asserts again. The second message says how many frames have passed, so a failure shows whether the handler was wrong or the frame loop undid it. `SETTLE_FRAMES` is 5. That is enough for anything queued from the press to have run. It is still short enough that play does not get far: nothing rolls without input, and in the pause menu the game is probably frozen anyway.

The other approach the file suggests is to scatter more `host.frames(...)` calls and repeat the `assertEquals` lines in place. That would double five assertions by hand and drop the messages again. Only the sub-menu and pause checks carry a message today. The three invisible checks say nothing about which step failed, and in the loop a failure on the second or third sub-menu is indistinguishable from the first. With the helper every check names its screen: "root menu", "sub-menu i", "root menu after sub-menu i", "play" and "pause menu".

The one-frame step after each back stays where it is, with its comment. The helper's first reading has to come after the queued back has run, or it would fail for the wrong reason. Its extra frames then confirm that the root menu keeps the ad hidden. In the loop the helper runs its frames while the sub-menu is open. The following `host.back()` then acts on a sub-menu that has been idle for five frames rather than zero. That is closer to what a user does, and it should not change which screen back leads to.

I also add one assertion at the end. After the pause-menu check, the ad view must still be the last child of `root`, the same `assertSame` the test opens with. The ad only covers the game view if it stays on top. Starting play is the most likely point for the view hierarchy to be rebuilt or for the game view to be brought forward, and today that is checked only before any navigation. The assertion reuses the local `root` already held by the method, so it needs no new lookup or import.

Take the first sub-menu as an example. Under the present lines, a handler that sets the ad to VISIBLE followed by a frame update that sets it back to INVISIBLE gives VISIBLE at the read, and the test passes. Under the new lines the first read gives VISIBLE, then five frames run, the second read gives INVISIBLE, and the test fails with "sub-menu 1 after 5 frames". For play, if the ad wrongly reappears once the loop ticks, today's read right after pressing button 0 gives INVISIBLE and passes. The helper reads VISIBLE after the frames and fails on "play after 5 frames".

Nothing is loosened. Every expected value stays as it was: invisible at the root, visible in sub-menus 1 to 3, invisible in play and visible in the pause menu. Every existing reading is still made at the same moment. The helper only adds a second reading of each. The second test, about the story and its end prompt, is not touched. The file header still describes the first test correctly, since it still reads the ad's visibility at each step.

What the sharpened test pins down is that visibility is a property of the current screen, not a side effect of the most recent input, and that the ad stays the top child after a round through every main button and the pause menu. If `host.frames` has side effects in play beyond advancing animation, the "play" check would probably show that too. That is acceptable, since the ad should stay hidden for as long as play lasts.

@@ -33,26 +33,41 @@
 		return host.activity.adView.getVisibility();
 	}
 
+	/** Frames run after a visibility check to see that the per-frame update leaves it alone. */
+	private static final int SETTLE_FRAMES = 5;
+
+	/**
+	 * Asserts the ad's visibility right away and again after {@link #SETTLE_FRAMES} frames, so a
+	 * visibility that only holds until the next frame does not pass.
+	 */
+	private void assertAdStays(String where, int expected) {
+		assertEquals(where, expected, adVisibility());
+		host.frames(SETTLE_FRAMES);
+		assertEquals(where + " after " + SETTLE_FRAMES + " frames", expected, adVisibility());
+	}
+
 	@Test
 	public void theAdShowsInTheSubMenusAndThePauseMenuAndHidesOnTheRootAndInPlay() {
 		ViewGroup root = host.activity.findViewById(R.id.game_root);
 		// The ad view is the last child of the game root, so it is drawn above the game view.
 		assertSame(host.activity.adView, root.getChildAt(root.getChildCount() - 1));
-		assertEquals(View.INVISIBLE, adVisibility());
+		assertAdStays("root menu", View.INVISIBLE);
 		for (int i = 1; i < 4; i++) {
 			host.press(menu.mainButtons[i], false);
-			assertEquals("sub-menu " + i, View.VISIBLE, adVisibility());
+			assertAdStays("sub-menu " + i, View.VISIBLE);
 			host.back();
 			// One frame lets the view run the queued back before the visibility is read.
 			host.frames(1);
-			assertEquals(View.INVISIBLE, adVisibility());
+			assertAdStays("root menu after sub-menu " + i, View.INVISIBLE);
 		}
 		host.press(menu.mainButtons[0], false);
-		assertEquals(View.INVISIBLE, adVisibility());
+		assertAdStays("play", View.INVISIBLE);
 		// Back during play opens the pause menu, where the ad shows again.
 		host.back();
 		host.frames(1);
-		assertEquals("pause menu", View.VISIBLE, adVisibility());
+		assertAdStays("pause menu", View.VISIBLE);
+		// The ad is still drawn above the game view after every screen change.
+		assertSame(host.activity.adView, root.getChildAt(root.getChildCount() - 1));
 	}
 
 	@Test
